When shares have been removed, this screen returns only RESULT_OK, so the opening screen cannot tell which device changed or whether anyone still has access. Return deviceId, isGroup and the number of accounts left, as remainingShares, so it can update just that entry.

There are two ways to leave this screen after a removal. The delete observer finishes once mAdapter.getItemCount() reaches 0, and onBackPressed finishes when the delete event already holds a value. Both call setResult(RESULT_OK) with no data, so a device that is no longer shared at all and one that merely lost one account look identical to the caller. Its only safe response is probably to reload everything.

The screen already holds what is missing: the id, the group flag and the adapter's count. I want both exits to go through one private method that fills an Intent and finishes, because two separate copies of the extras could drift apart. Returning the remaining accounts themselves would say more, but it would tie the result to how those objects are serialized, and a count is enough to tell "still shared" from "not shared". I use getItemCount() since the observer already relies on it to decide that the list is empty. The isGroup extra matters because deviceId alone does not say whether the entry is a device or a group.

Take a device "d1" shared with three accounts. Removing one and pressing back gives RESULT_OK and null data today; with the change it gives RESULT_OK with deviceId "d1", isGroup false and remainingShares 2. Removing all three ends the screen from the observer, today with the same bare RESULT_OK, and then with remainingShares 0. Pressing back without any removal still falls through to super.onBackPressed(), so that path carries no extras.

The result code stays the same, so a caller that checks only RESULT_OK keeps working; whether any caller is ready to use the extras still has to be checked. The screen is started directly in UserSharesTest, which would be a natural home for tests of both exits, checking all three extras, plus a group case where isGroup is true and a back press with no prior removal.

@@ -7,6 +7,7 @@
  */
 package com.lanmenex.smartlife.user.share;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -136,8 +137,7 @@
                 mAdapter.remove(bean);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getItemCount() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithShareResult();
                 }
             }
         });
@@ -148,10 +148,22 @@
         // The delete event keeps its last value, so a non-null value means at least one share was
         // removed on this screen, and the caller gets RESULT_OK. Otherwise back behaves normally.
         if (mViewModel.getDeleteEvent().getValue() != null) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithShareResult();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Ends the screen with RESULT_OK and tells the caller which device or group changed and how
+     * many accounts it is still shared with; 0 means it is no longer shared.
+     */
+    private void finishWithShareResult() {
+        Intent data = new Intent();
+        data.putExtra("deviceId", deviceId);
+        data.putExtra("isGroup", isGroup);
+        data.putExtra("remainingShares", mAdapter.getItemCount());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
